A reload key press is sometimes ignored on the client: if a crouch or prone press is handled just before it, the local reload never starts, although the server is still told about the reload. Whether this happens depends on the arbitrary order in which bindings are visited. The same guard also fails at its own job, because any other idle key clears it.

Only the reload key should decide whether a reload press is a repeat. Stance keys must never suppress a reload, and reload presses on consecutive ticks should start it locally only once. Messages to the server must stay as they are.

The flag reloadHeld is meant to stop the local reload branch from running again for a press that continues an earlier one. The branch requires the flag to be clear and sets it at once, before any check on animation or the held item. That part is sound. The trouble is who else writes to the flag: the two stance actions set it as well, and every binding in the map that reports no press clears it.

The setting side has no purpose that I can find. The condition on STANCE_PRONE and STANCE_CROUCH leads to two arms that send the same ActionPacket, so the flag never changes what a stance press does. Its only effect is a leftover true value, which the reload branch then reads as a reload already in progress. The reload is skipped locally while its packet still goes out, so client and server are told different things about one key press.

The clearing side is wrong in the other direction. The else arm does not look at which action it is handling, so an idle whistle or craft key wipes a flag that the reload key has just set. Since bindingActions is a HashMap, whether the wipe comes before or after the reload entry is unspecified. The guard therefore behaves according to iteration order, and that order can differ between runs if the keys hash by identity, as they probably do.

Take an order where reload is visited first and crouch last. On tick one only crouch is pressed: the idle keys clear the flag, then crouch sets it, and it ends the tick true. On tick two reload is pressed and visited first, finds the flag true, and the local branch is skipped. With the flag owned by reload alone, tick one visits the unpressed reload entry and leaves the flag false, crouch does not touch it, and on tick two the branch runs. The stance packet and the reload packet are sent in both cases.

Now take reload reporting a press on two ticks in a row, with an idle key visited after it. At present the idle key clears the flag at once, so the second press enters the branch again and only the isAnimating check stands between it and a restart. Under the new rule the flag stays true through the first tick, the second press is skipped locally, and the first tick without a reload press clears it. A reload attempted with no gun in hand follows the same path, since the flag is set before that check.

I considered giving the map a fixed order instead. That would make the outcome repeatable, but a stance key could still block a reload and an idle key could still release the guard, so it would only settle which wrong result we get. I also considered clearing the flag by asking whether the key is physically down. A quick release and second press between two ticks would then look like one long hold, and a genuine press would be lost. Using the press report of the reload binding itself avoids that and keeps to the call the loop already makes.

With stances out of the picture, the two identical sends collapse into one unconditional send, which keeps every pressed action reaching the server exactly once per handled press. The comments on the field, on the map and in the loop describe the shared behaviour or the duplicate arms, so they have to follow. The field stays public and static under its name; should other code read it, it will probably expect just this narrower meaning, but that is worth a check.

A test should pin down three things, ideally under more than one visiting order: a stance press on the same tick or the tick before leaves the local reload free to run, an idle key other than reload does not clear the flag, and a tick with no reload press does. It should also count packets, so that a skipped local reload still yields one ActionPacket for RELOAD.

@@ -52,7 +52,8 @@
 public class KeyHandler {
     /**
      * HashMap iteration order is unspecified, so within a tick the bindings can be handled in an
-     * order other than the one they were registered in.
+     * order other than the one they were registered in. Handling one binding must therefore not
+     * change state that decides how another one is handled.
      */
     private static final Map<KeyBinding, Action> bindingActions = new HashMap<>();
     public static KeyBinding cancelGuiKey;
@@ -73,8 +74,9 @@
     public static KeyBinding tipCloseKey;
 
     /**
-     * reloadHeld is shared by reload and both stance actions, and it is cleared whenever any
-     * binding in the map reports no press during a tick.
+     * reloadHeld belongs to the reload binding alone: a reload press sets it, and the first tick
+     * in which the reload binding reports no press clears it. While it is set, further reload
+     * presses do not start the local reload again. No other binding reads or writes it.
      */
     public static boolean reloadHeld = false;
     /**
@@ -190,8 +192,9 @@
                         Tip.currentTip = null;
                         minecraft.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", "gui.tip.close"), 1.0f));
                     }
-                    // The reload branch is skipped while reloadHeld is set, and the flag is set
-                    // before the checks, so an attempt that finds no ammo still marks it.
+                    // The reload branch is skipped while reloadHeld is set, which means that the
+                    // previous tick already handled a reload press. The flag is set before the
+                    // checks, so an attempt that finds no ammo still marks it.
                     if (action == Action.RELOAD && !KeyHandler.reloadHeld) {
                         KeyHandler.reloadHeld = true;
                         if (!properties.isAnimating() && player.func_71124_b(0) != null && player.func_71124_b(0).func_77973_b() instanceof GunItem) {
@@ -283,19 +286,13 @@
                         player.func_71124_b(0).field_77990_d.func_74768_a("mode", (mode < gunItem.stats.fireModes.length - 1) ? (mode + 1) : 0);
                         player.func_85030_a("deci:fireMode", 1.0f, 1.0f);
                     }
-                    // Both branches send the same ActionPacket, and the stance branch also sets
-                    // reloadHeld when it is clear, so every pressed action, including those
-                    // handled locally above, reaches the server.
-                    if ((action == Action.STANCE_PRONE || action == Action.STANCE_CROUCH) && !KeyHandler.reloadHeld) {
-                        KeyHandler.reloadHeld = true;
-                        NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToServer(new ActionPacket(action));
-                    } else {
-                        NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToServer(new ActionPacket(action));
-                    }
-                } else if (!key.func_151468_f()) {
-                    // This runs for every unpressed binding, so reloadHeld is cleared in any tick
-                    // where some binding is not pressed; depending on map order, that can be the
-                    // same tick in which it was set.
+                    // Every pressed action reaches the server, including those handled locally
+                    // above and a reload press that reloadHeld kept from starting locally. The
+                    // stance actions have no local part here.
+                    NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToServer(new ActionPacket(action));
+                } else if (action == Action.RELOAD) {
+                    // Only the reload binding itself releases reloadHeld. Other idle bindings
+                    // leave it alone, so the result does not depend on map order.
                     KeyHandler.reloadHeld = false;
                 }
             });
